The default values of the thirteen optional ForwardMeta properties are stated twice: once where a missing property is filled in on decoding, and once more in serialize, which decides what to leave out. Only a comment keeps the two in step. If someone changes one side alone, a value can be left out on encoding and come back as something else. Each default should be stated in one place that both directions follow, and the repeated write-or-skip logic in serialize should be stated once. Encoded output and decoded values must stay exactly as they are today.

The serializer for ForwardMeta leaves out any optional property that equals its default, and the constructor puts that default back when the matching bit of the mask is clear. Encoding and decoding are therefore two halves of one rule, and the rule only holds while both halves agree on what each default is. Right now they agree because the same literals are typed on both sides.

In serialize I see thirteen nearly identical conditions. Each one asks composite.C(desc), then compares the property with a literal: "movie" for type, "" for the other ten strings, and EmptyList.INSTANCE for genres and cast. The constructor holds its own "movie" for the case where bit 2 is clear, and the comment above that test warns that each default must match the one serialize compares against, or a round trip would change values. That comment is the only safeguard.

The failure is quiet, because nothing throws. Suppose somebody decides that type should default to "series" and changes only the constructor. A value whose type is "movie" still equals the literal in serialize, so element 1 is not written. When that output is read back, bit 2 is clear and the constructor fills in "series". The object has changed its type simply by being saved and loaded, and neither side has noticed anything wrong.

With the new shape, the same one-sided change is harmless. The comparison value for type comes from an instance that the constructor itself builds, so it becomes "series" at the same moment. A "movie" value now differs from the default and is written out, a "series" value is skipped, and both come back as they were. That is the property I want: serialize cannot disagree with the constructor, because it has no opinion of its own.

The way I get there is a private ForwardMeta held by the serializer and built with mask 1, which marks only id as present. Every other bit is clear, so the constructor ignores the thirteen nulls passed for the optional properties and fills in its own defaults. The id in that instance is an empty placeholder. It is never compared, since id is always written, and the instance never leaves the serializer.

I consider named constants for the defaults instead. They would fix "movie" well enough, but the remaining strings all share the same empty value, so I would either need ten constants with the same content or one shared constant that still has to be picked correctly at both ends. Someone giving a single property a new default could still update one end and forget the other. Reading the defaults off a constructed instance needs no such discipline and leaves the constructor's assignments alone.

I also consider a table of defaults indexed by element, used by both sides. It would mix strings and lists in one array of Object, force casts in the constructor, and replace readable assignments with lookups by number. The constructor is already a clear statement of the defaults, so I prefer to make it the authority and let serialize follow it.

The second part of the work is the repetition itself. Thirteen copies of a three-line condition mean the property name appears twice per copy and the element index sits apart from the comparison, so a wrong pairing is easy to miss. I move the condition into two small private helpers, one for strings and one for lists. Each property then takes a single line carrying its index, its value and its default, and a mismatch between value.poster and defaults.logo, say, stands out when the lines are read in a column.

The helpers have to keep the details of the present conditions. composite.C(desc) is still asked first and once for each optional property, so an encoder that answers true still receives every element, defaults included. Strings still go through composite.p and lists through composite.g. The list serializer is still fetched from its lazy slot only after the decision to write has been made. For that reason the list helper takes the index and looks the slot up inside the branch, and serialize no longer needs its local copy of the array.

A concrete value shows that the output is unchanged. Take id "a1", type "movie", name "Pilot", genres holding "Drama", everything else at its default, and an encoder for which composite.C(desc) returns false. The present conditions write element 0, skip element 1 because "movie" equals "movie", write element 2, skip 3 to 9, write element 10 through the serializer in slot 10, and skip 11 to 13. The new calls make the same choices in the same order, because defaults.type is "movie", the other default strings are "" and both default lists are EmptyList.INSTANCE. If composite.C(desc) returns true, both versions write all fourteen elements.

Class initialisation deserves a look, since the serializer now constructs a ForwardMeta while its own static fields are being set. The defaults are created before the static block assigns the descriptor, which would matter if the constructor needed that descriptor. It should only need it to report a missing id, and mask 1 has the id bit set, so that path is not taken. Building the instance also triggers ForwardMeta's own static setup, which probably does nothing more than prepare the lazy list serializers; I should confirm that it does not reach back into the serializer.

Sharing one instance between all calls is safe as long as nobody changes it. Its lists are the same EmptyList.INSTANCE that the comparison uses today, and the helpers only read from it. The cost is one extra object for the lifetime of the serializer class, which is negligible next to the encoding work, and no defaults object is created per call.

A few comments have to move with the code. The warning in the constructor that its defaults must match serialize stops being an instruction to the reader and becomes a statement that the defaults live there alone. The notes in serialize about "movie" and EmptyList.INSTANCE should describe the comparison against the defaults instead. The description at the top of the file already promises that an encoded value decodes to an equal object, and it should also say where the defaults come from, because that is what someone adding a property needs to know first.

Tests should pin the format, since that is what must not move. An object with only an id should encode to just that id and decode to an equal object. An object with every property set away from its default should write all fourteen elements in descriptor order and survive a round trip. A third case should change one optional property at a time and check that exactly id and that property are written, which catches any index paired with the wrong value or with a default that differs from its own. Finally, an encoder configured to write defaults should still emit "movie", the empty strings and the empty lists.

@@ -5,7 +5,9 @@
  * passes that mask to the constructor, which throws when id is absent and otherwise fills each
  * absent property with its default: "movie" for type, EmptyList.INSTANCE for genres and cast, and
  * "" for the rest. serialize always writes id and leaves out each other property that equals that
- * same default, so an encoded value decodes to an equal object.
+ * same default, so an encoded value decodes to an equal object. The constructor is the only place
+ * that states the defaults; serialize compares against an instance the constructor builds from a
+ * mask with only the id bit set.
  */
 package com.lantatro.streama.core.widget.model;
 
@@ -88,6 +90,11 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /**
+         * Mask 1 marks only id as present, so the constructor ignores the nulls and fills every
+         * optional property with its default. The id here is a placeholder and is never compared.
+         */
+        private static final ForwardMeta defaults = new ForwardMeta(1, "", null, null, null, null, null, null, null, null, null, null, null, null, null);
 
         private $serializer() {
         }
@@ -242,6 +249,26 @@
             return new ForwardMeta(mask, id, type, name, poster, background, logo, description, releaseInfo, imdbRating, runtime, genres, cast, director, website);
         }
 
+        /**
+         * Writes a string element, or skips it when it equals its default and composite.C(desc)
+         * returns false.
+         */
+        private static void encodeText(CompositeEncoder composite, SerialDescriptor desc, int index, String value, String defaultValue) {
+            if (composite.C(desc) || !SharedHelpers.objectsEqual(value, defaultValue)) {
+                composite.p(desc, index, value);
+            }
+        }
+
+        /**
+         * Applies the same rule to a list element; the lazy serializer in the slot of that index
+         * is asked for its value only when the list is written.
+         */
+        private static void encodeList(CompositeEncoder composite, SerialDescriptor desc, int index, List value, List defaultValue) {
+            if (composite.C(desc) || !SharedHelpers.objectsEqual(value, defaultValue)) {
+                composite.g(desc, index, (KSerializer) ForwardMeta.serializers[index].getValue(), value);
+            }
+        }
+
         @Override
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (ForwardMeta) obj);
@@ -252,53 +279,24 @@
             value.getClass();
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = CompositeEncoder.of(encoder.beginStructure(desc));
-            LazySerializer[] lazySerializerArr = ForwardMeta.serializers;
             // id is written unconditionally as the one required element.
             composite.p(desc, 0, value.id);
-            // type is skipped when it equals "movie" unless composite.C(desc) returns true; every
-            // following element is checked and skipped the same way against its own constructor
-            // default.
-            if (composite.C(desc) || !SharedHelpers.objectsEqual(value.type, "movie")) {
-                composite.p(desc, 1, value.type);
-            }
-            if (composite.C(desc) || !SharedHelpers.objectsEqual(value.name, "")) {
-                composite.p(desc, 2, value.name);
-            }
-            if (composite.C(desc) || !SharedHelpers.objectsEqual(value.poster, "")) {
-                composite.p(desc, 3, value.poster);
-            }
-            if (composite.C(desc) || !SharedHelpers.objectsEqual(value.background, "")) {
-                composite.p(desc, 4, value.background);
-            }
-            if (composite.C(desc) || !SharedHelpers.objectsEqual(value.logo, "")) {
-                composite.p(desc, 5, value.logo);
-            }
-            if (composite.C(desc) || !SharedHelpers.objectsEqual(value.description, "")) {
-                composite.p(desc, 6, value.description);
-            }
-            if (composite.C(desc) || !SharedHelpers.objectsEqual(value.releaseInfo, "")) {
-                composite.p(desc, 7, value.releaseInfo);
-            }
-            if (composite.C(desc) || !SharedHelpers.objectsEqual(value.imdbRating, "")) {
-                composite.p(desc, 8, value.imdbRating);
-            }
-            if (composite.C(desc) || !SharedHelpers.objectsEqual(value.runtime, "")) {
-                composite.p(desc, 9, value.runtime);
-            }
-            // The lists are compared with EmptyList.INSTANCE through objectsEqual, so a genres
-            // list equal to it is left out and decodes back to EmptyList.INSTANCE.
-            if (composite.C(desc) || !SharedHelpers.objectsEqual(value.genres, EmptyList.INSTANCE)) {
-                composite.g(desc, 10, (KSerializer) lazySerializerArr[10].getValue(), value.genres);
-            }
-            if (composite.C(desc) || !SharedHelpers.objectsEqual(value.cast, EmptyList.INSTANCE)) {
-                composite.g(desc, 11, (KSerializer) lazySerializerArr[11].getValue(), value.cast);
-            }
-            if (composite.C(desc) || !SharedHelpers.objectsEqual(value.director, "")) {
-                composite.p(desc, 12, value.director);
-            }
-            if (composite.C(desc) || !SharedHelpers.objectsEqual(value.website, "")) {
-                composite.p(desc, 13, value.website);
-            }
+            // Every other element is compared with the same property of defaults; the index, the
+            // value and the default on each line must belong to the same property.
+            encodeText(composite, desc, 1, value.type, defaults.type);
+            encodeText(composite, desc, 2, value.name, defaults.name);
+            encodeText(composite, desc, 3, value.poster, defaults.poster);
+            encodeText(composite, desc, 4, value.background, defaults.background);
+            encodeText(composite, desc, 5, value.logo, defaults.logo);
+            encodeText(composite, desc, 6, value.description, defaults.description);
+            encodeText(composite, desc, 7, value.releaseInfo, defaults.releaseInfo);
+            encodeText(composite, desc, 8, value.imdbRating, defaults.imdbRating);
+            encodeText(composite, desc, 9, value.runtime, defaults.runtime);
+            // A list equal to the default EmptyList.INSTANCE is left out and decodes back to it.
+            encodeList(composite, desc, 10, value.genres, defaults.genres);
+            encodeList(composite, desc, 11, value.cast, defaults.cast);
+            encodeText(composite, desc, 12, value.director, defaults.director);
+            encodeText(composite, desc, 13, value.website, defaults.website);
             composite.a(desc);
         }
     }
@@ -314,9 +312,9 @@
             throw null;
         }
         this.id = id;
-        // The bit tests run in descriptor order with values 2, 4, and so on up to 8192; each
-        // default must match the one serialize compares against, or a round trip would change
-        // values.
+        // The bit tests run in descriptor order with values 2, 4, and so on up to 8192. The
+        // defaults are stated only here; $serializer.defaults is built through this constructor,
+        // so serialize always compares against the values filled in below.
         if ((i & 2) == 0) {
             this.type = "movie";
         } else {
